The web container tests for location, bank card scanning and video recording only follow a user who says yes. Nothing checks what the page is told when the user refuses its location, backs out of the scanner or leaves the camera without recording, and a page left without an answer just hangs. The location test also cannot tell "not answered yet" from "answered no". Please cover these three refusals, and make the existing allowed cases stricter: one answer for location and for the file input, none before the user decides, and a success status for the scan.

The three places I care about share one shape: the page wants something, a person decides, and the page must hear the decision. Today the location test presses the positive button, the scan test returns RESULT_OK with a number, and the video test returns RESULT_OK from the camera. In all three the person cooperates. The opposite decision is just as ordinary, and it is the one where a missing answer is easiest to overlook, because nothing visibly breaks inside the activity.

The location test has a second problem in how it records things. It keeps a two-element boolean array, both elements false from the start, and the callback writes allow and retain into it. False therefore means two things: the callback has not been called, or it was called with a no. The line asserting that nothing is granted while the dialog is open passes in both situations.

A concrete input shows it. Suppose the activity answered the geolocation callback with allow false and retain false the moment the prompt appears, and then again with true after the click. The array would hold false, false before the click, so the first assertion passes, then true, false afterwards, so the rest passes as well. The test would be green although the page had already been refused before anybody touched the dialog.

A refusal test written on that same array would be worse still. After pressing the negative button the array holds false, false whether the callback ran or not, and there is no condition to wait on. So I cannot simply copy the test and swap the button; the recording has to change first.

I record every call in a list instead. Each entry is a small array with allow at index 0 and retain at index 1, and an empty list means that no answer has come. With the early refusal above, the list already has one entry before the click, so the check for emptiness fails, which is right. With the correct behaviour it is empty, then holds exactly one entry of true, false. The old expectations all survive: granted after the click, not granted before it, and not retained.

The refusal case then reads naturally: ask, press the negative button, wait until the list is no longer empty, and expect one entry of false, false. I want the retain flag pinned here too. The allowed case already insists that a grant covers this time only, and a retained refusal would be harsher on the user, since the page could not ask again. The handler behind the dialog probably passes false for both, but that still has to be confirmed by running the case.

I considered an extra boolean such as "answered" beside the existing two. It would separate the two meanings of false, but it would not notice a second call, and a geolocation callback answered twice is a mistake worth catching. Counting calls comes free with a list, so the list is the simpler choice.

The file input has the same ambiguity in another form. The video test stores the uris in a one-element holder whose content starts as null. For a WebView file chooser, null is also the documented way to say that the user chose nothing. When the user leaves the camera, the correct outcome and the total absence of an outcome would look identical in that holder. A list that may contain a null entry tells them apart: size zero is silence, and size one with a null entry is a proper cancellation.

That distinction matters on a device. The platform expects the file path callback to be invoked even on cancel, and a WebView whose chooser is never answered will not open it again for that input. The person sees a button that has stopped working. So the new case returns RESULT_CANCELED with no intent, waits for the list to fill, and requires one null entry. I assert null rather than accept an empty array as well, because null is what the platform documents.

For the recorded video the values do not change. A successful recording gives one array whose first uri has the file scheme and a path ending in .mp4, as is asserted now, and the test additionally requires that the input is answered once. I read the uri into a local variable so that the two checks on it stay readable.

For the scan, answerTo already waits for a fresh cb call, so silence shows up as a wait that never succeeds. What is missing is the cancelled result itself. With RESULT_CANCELED and a null intent I expect status 0, because these tests read 0 as failure. A null intent is also the realistic input: a scanner left with the back key normally gives no data, and code that reads the number extra without checking would trip over it. I do not pin an error code or message, since the lines here give me no ground for a particular one.

The existing scan test checks only cardNumber in the data, never the status. With the failing case next to it, the successful one ought to say that it is a success, so I have it expect status 1 as well. Otherwise an answer carrying 6222020200112233445 together with status 0 would still pass, and a page that looks at the status first would throw a perfectly good number away.

Both the scan and the video tests wait for a started activity and build TransferActivity by hand from its intent. Two more cases would bring that to four copies, so it moves into a helper, with the same wait and the same construction. The tap on the video input, with its long anonymous FileChooserParams, becomes a helper as well, taking the list its answers go to. The location request gets its own helper for the same reason. Each case keeps its own permission grants, because those are part of the situation it describes.

What I leave alone is anything where I would have to guess at the intended behaviour, such as a location dialog dismissed without either button, or a camera permission that is denied. Those deserve cases once it is settled what the page should hear. If one of the three refusals turns out to fail, that is most likely a real gap in the activity and should be mended there, not by softening the expectation here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -155,17 +158,37 @@
 
     @Test
     public void locationGoesToThePageOnlyOnceTheUserAllowsIt() throws Exception {
-        // Index 0 records allow and index 1 records retain, as the callback lambda writes them.
-        boolean[] allowedAndKept = new boolean[2];
+        List<boolean[]> answers = askForLocation();
+        // The page hears neither yes nor no while the dialog is still unanswered.
+        assertTrue(answers.isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0)[0]);
+        // The grant covers this time only and is not retained.
+        assertFalse(answers.get(0)[1]);
+    }
+
+    @Test
+    public void locationRefusedByTheUserIsAnsweredWithNo() throws Exception {
+        List<boolean[]> answers = askForLocation();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0)[0]);
+        // The refusal is not retained either, so the page may ask again.
+        assertFalse(answers.get(0)[1]);
+    }
+
+    /**
+     * The page asks for the location. Each answer it gets is added to the returned list, with
+     * allow at index 0 and retain at index 1; an empty list means no answer yet.
+     */
+    private List<boolean[]> askForLocation() {
+        List<boolean[]> answers = new ArrayList<>();
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://h5.example",
-                (origin, allow, retain) -> { allowedAndKept[0] = allow; allowedAndKept[1] = retain; });
-        // Nothing is granted while the dialog is still unanswered.
-        assertFalse(allowedAndKept[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> allowedAndKept[0]);
-        assertTrue(allowedAndKept[0]);
-        // The grant covers this time only and is not retained.
-        assertFalse(allowedAndKept[1]);
+                (origin, allow, retain) -> answers.add(new boolean[]{allow, retain}));
+        return answers;
     }
 
     @Test
@@ -232,10 +255,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // a scan request that gives no orientation
         call("torderel://ocrBankCardV2?callBackName=cb");
-        StandIn.await(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-        // The activity starts TransferActivity, which is built by hand from that intent.
         // TransferActivity in turn starts the scanner for a result.
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        TransferActivity transfer = openTransfer();
         Intent scanner = shadowOf(transfer).getNextStartedActivityForResult().intent;
         // With no orientation in the request, the scanner intent carries 2. The 0 here is only the
         // default for a missing extra.
@@ -245,16 +266,61 @@
                 new Intent().putExtra("extra_card_number", "6222020200112233445")));
         // The number extra comes back as cardNumber inside the answer's data.
         assertEquals("6222020200112233445", answer.getJSONObject("data").getString("cardNumber"));
+        assertEquals(1, answer.getInt("status"));
+    }
+
+    @Test
+    public void bankCardScanLeftByTheUserIsAnsweredAsFailed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        call("torderel://ocrBankCardV2?callBackName=cb");
+        TransferActivity transfer = openTransfer();
+        Intent scanner = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        // the user goes back from the scanner, which then returns no data at all
+        JSONObject answer = answerTo(() -> shadowOf(transfer).receiveResult(scanner, Activity.RESULT_CANCELED, null));
+        assertEquals(0, answer.getInt("status"));
     }
 
     @Test
     public void videoRecordedForThePagesFileInputIsHandedToIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A one-element holder lets the callback lambda record the uris it is handed.
-        Uri[][] chosen = new Uri[1][];
-        // the page's <input type="file" accept="video/*"> is tapped
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+        List<Uri[]> chosen = new ArrayList<>();
+        tapVideoInput(chosen);
+        TransferActivity transfer = openTransfer();
+        Intent camera = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        // the camera app records into the file it was given and returns no data
+        shadowOf(transfer).receiveResult(camera, Activity.RESULT_OK, null);
+        // The page receives, once, a file-scheme uri whose path ends in .mp4.
+        assertEquals(1, chosen.size());
+        Uri video = chosen.get(0)[0];
+        assertEquals("file", video.getScheme());
+        assertTrue(video.getPath(), video.getPath().endsWith(".mp4"));
+    }
+
+    @Test
+    public void videoNotRecordedStillAnswersThePagesFileInput() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> chosen = new ArrayList<>();
+        tapVideoInput(chosen);
+        TransferActivity transfer = openTransfer();
+        Intent camera = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        // the user leaves the camera app without recording
+        shadowOf(transfer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        StandIn.await(() -> !chosen.isEmpty());
+        // A null answer tells the WebView that nothing was chosen. Without any answer the input
+        // would not open again.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    /**
+     * The page's <input type="file" accept="video/*"> is tapped. Each answer the input gets is
+     * added to the list, a null one too.
+     */
+    private void tapVideoInput(List<Uri[]> chosen) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen.add(uris), new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"video/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -262,14 +328,12 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
+    }
+
+    /** Waits until the activity starts TransferActivity, which is built by hand from that intent. */
+    private TransferActivity openTransfer() throws Exception {
         StandIn.await(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
-        Intent camera = shadowOf(transfer).getNextStartedActivityForResult().intent;
-        // the camera app records into the file it was given and returns no data
-        shadowOf(transfer).receiveResult(camera, Activity.RESULT_OK, null);
-        // The page receives a file-scheme uri whose path ends in .mp4.
-        assertEquals("file", chosen[0][0].getScheme());
-        assertTrue(chosen[0][0].getPath(), chosen[0][0].getPath().endsWith(".mp4"));
+        return Robolectric.buildActivity(TransferActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
     }
 
     @Test
